Between tests, `StandIns.drain()` waits up to 10 s for the app's background work: running or queued AsyncTasks and the Firebase loader's pending feed or document run. If that work never ends, drain simply stops waiting and returns as though all were well. The leftover work then finishes inside the next test, which fails for no reason of its own.

drain should fail when its wait runs out. The failure message should say what is still under way, so the test that left the work behind is the one that fails and the cause is plain.

Today `drain` takes the `AsyncTask.THREAD_POOL_EXECUTOR` as a `ThreadPoolExecutor` and loops. Each pass idles the main looper for 50 ms and sleeps 20 ms. The loop keeps going while the pool has active threads, the pool's queue is not empty, or `loaderRunPending()` reports that one of the loader's `RunLentaTimer` or `RunTimer` flags is set. It stops either when all of that is clear or when `System.currentTimeMillis()` passes the 10 s deadline. After the loop it does one last `idle()` and returns.

Nothing tells these two exits apart. A run that ends because the work is done and a run that ends at the deadline with work still going look the same to the caller. The doc comment gives the reason drain exists: work that ends in the next test finds a looper that no longer holds its state. So the one case drain is there to catch is the case it hides.

I want the timeout to become a failure whose message names what is left. The test helpers already fail with `assertTrue(message, false)`: `waitFor` says "timed out waiting for …" and `popup` says "no such item in the popup". I follow that style rather than throwing my own exception, so the failure reads like the other helper failures in a JUnit report.

To name what is left, the loop condition becomes a small private function, `pending(pool)`. It returns null when nothing is under way. Otherwise it returns a short text built from up to three parts, joined with ", ": the number of running AsyncTasks, the number of queued ones, and which loader flag is set. The boolean `loaderRunPending` becomes `pendingLoaderRun`, which returns the name of the first set flag or null. It is private, so no caller depends on its name or its type. Its reflection on the package-private fields stays the same, and it still returns null at once when `MainActivity.DataBase` is null, just as it returned false before. Having one function both decide "still pending" and describe it means the condition and the message cannot drift apart.

Example: a test ends while an AsyncTask for a dialog's download is stuck. The pool's active count stays at 1 the whole time. Under the present lines the loop spins for 10 s, runs the last `idle()`, and returns quietly. Under the new lines the loop ends at the deadline with `pending` equal to "1 running AsyncTask(s)". After the same last `idle()`, the assertion fails with "still pending after drain: 1 running AsyncTask(s)". If instead the loader's `RunLentaTimer` flag never clears and the pool is idle, the message is "still pending after drain: the loader's RunLentaTimer run". When everything ends in time, `pending` is null, the loop exits early exactly as now, and the assertion passes.

I considered checking again after the final `idle()` and failing on that result. I decided against it. That last idle can run `onPostExecute` code that starts new short work, and a fresh check would then fail a drain that did finish its wait cleanly. The assertion therefore uses the value from the last pass of the loop, so drain fails only when the 10 s deadline really ran out. The final `idle()` stays where it is, before the assertion, so the looper is still flushed in both cases.

This is a sharper check, so a test that leaves work running past drain's deadline now fails where it used to pass. That is the point of the change. Callers call `drain()` with no arguments and that does not change. On the success path they get the same waiting and the same last idle. The `getActiveCount()` read happens twice in one call, once for the test and once for the number, so the count shown could in rare cases be off by one from the check. That only affects the wording of a message that is failing anyway.

A test for this would start an AsyncTask that blocks longer than 10 s and call `drain()`. It would expect an `AssertionError` whose message contains "running AsyncTask(s)". A second test would set the loader's `RunTimer` flag by reflection with `DataBase` non-null and expect the message to name `RunTimer`. The existing suites that call drain between tests should pass unchanged when their work ends in time.

@@ -68,27 +68,44 @@
      * Runs the main looper until the app's AsyncTasks have ended and the Firebase loader's queued feed and
      * document runs have run. Called after each test: work that ends in the next test would find a looper
      * that no longer holds its state (a dialog's, or the posted run that clears the loader's pending flag).
+     * Fails, naming what is still under way, if that work has not ended within 10 s, so that the test that
+     * left it behind is the one that fails and not the next one.
      */
     public static void drain() throws Exception {
         java.util.concurrent.ThreadPoolExecutor pool = (java.util.concurrent.ThreadPoolExecutor) android.os.AsyncTask.THREAD_POOL_EXECUTOR;
         long end = System.currentTimeMillis() + 10000;
+        String pending;
         do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
-        } while ((pool.getActiveCount() > 0 || !pool.getQueue().isEmpty() || loaderRunPending())
-                && System.currentTimeMillis() < end);
+            pending = pending(pool);
+        } while (pending != null && System.currentTimeMillis() < end);
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** The loader's flags (package-private) that keep one feed-queue and one document-queue run pending. */
-    private static boolean loaderRunPending() throws Exception {
-        if (MainActivity.DataBase == null) return false;
+        assertTrue("still pending after drain: " + pending, pending == null);
+    }
+
+    /** The app's background work still under way, as "1 running AsyncTask(s), ...", or null when there is none. */
+    private static String pending(java.util.concurrent.ThreadPoolExecutor pool) throws Exception {
+        List<String> parts = new java.util.ArrayList<>();
+        if (pool.getActiveCount() > 0) parts.add(pool.getActiveCount() + " running AsyncTask(s)");
+        if (!pool.getQueue().isEmpty()) parts.add(pool.getQueue().size() + " queued AsyncTask(s)");
+        String flag = pendingLoaderRun();
+        if (flag != null) parts.add("the loader's " + flag + " run");
+        return parts.isEmpty() ? null : String.join(", ", parts);
+    }
+
+    /**
+     * The first of the loader's flags (package-private) that keep one feed-queue and one document-queue run
+     * pending which is set, or null when neither is.
+     */
+    private static String pendingLoaderRun() throws Exception {
+        if (MainActivity.DataBase == null) return null;
         for (String flag : new String[]{"RunLentaTimer", "RunTimer"}) {
             java.lang.reflect.Field f = FireBaseLoader.class.getDeclaredField(flag);
             f.setAccessible(true);
-            if (f.getBoolean(FireBaseLoader.getInstance())) return true;
-        }
-        return false;
+            if (f.getBoolean(FireBaseLoader.getInstance())) return flag;
+        }
+        return null;
     }
 
     /** Lets queued main-looper work and short timers run. */
